The device troubleshooting screen sets up its three tappable phrases with near-identical code. Tips 3 and 5 each carry their own full tap handler, and the two differ only in which screen they open. All three tips repeat the same long view and string lookup. A change to how the device is handed on, or to how a phrase is made tappable, has to be repeated by hand and can easily miss one. Please remove the repetition, so that each tip states only what is particular to it. Nothing the user sees or the opened screens receive should change.

The setup in bindUI is one pattern written out three times. Each tip calls TextSpannUtils.setSpanText with the activity, a TextView that is looked up and cast, two strings fetched through getString, and a ClickableSpan. What really varies is three resource ids and what happens on a tap. The lines are long enough that these ids are hard to pick out from the lookups around them.

The handlers for tips 3 and 5 go further than sharing a pattern. Both start ActivityNavigator from this activity, put the device under "DeviceBean", choose a target and launch. One names KeyToKeyActivity and the other FixKeyActivity, and that class literal is the whole difference. If the key or the way of launching ever changes, two anonymous classes have to be changed in step, and the compiler will not complain if only one of them is.

There are two separate repetitions here, so I want two small pieces instead of one clever one. The first is a private method, setTipLink, which takes the view id, the tip string id, the phrase string id and the span, and does the lookups in one place. The second is a private inner class, DeviceScreenSpan, which is built with a target activity class and opens it with the device when tapped. Tips 3 and 5 then become one line each.

Tip 10 shares the first repetition but not the second. It leads to customer support, not to another device screen, so pushing it into DeviceScreenSpan would need a flag or a second branch for a single caller. It keeps its own anonymous ClickableSpan, and only its opening line moves over to setTipLink. Its handler body stays exactly as it stands.

The point I have to be careful about is when the device is read. The present anonymous spans refer to the activity's device field inside onClick, so the value is fetched at the tap. It would look tidy to hand the device to DeviceScreenSpan's constructor, but that would freeze whatever the field holds while bindUI runs. The field is assigned in initData, and nothing in these methods says which of the two the base class calls first. If bindUI comes first, a captured value would be null and the opened screen would get no device. So the class is a non-static inner class that takes only the target and reads device through the enclosing activity in onClick.

A concrete case shows that both forms agree. Suppose the launching intent carries a device named "Living Room TV-2" and the user taps the phrase in tip 3. Today the anonymous span starts from this activity, puts that device under "DeviceBean", targets KeyToKeyActivity and launches. With the new code, DeviceScreenSpan holds KeyToKeyActivity.class in its target field and makes the same calls in the same order with the same object. Tapping the phrase in tip 5 gives the same extra with FixKeyActivity as the target, before and after.

I considered keeping the anonymous classes and only moving the navigation into a method that both call. That removes the duplicated key, but it leaves two wrappers whose single statement differs by a class literal, which is most of the noise I want gone. Passing a callback to setTipLink and building the span inside it is another option. Without lambdas, which this code does not use, each caller would still write an anonymous class, so nothing is gained over passing the span itself.

For the types, I declare the target as Class<? extends Activity>. That is narrower than Class<?>, so it should suit the navigator's target method whether that accepts any class or only activities, and it stops someone from passing a class that is no screen at all. This needs an import of android.app.Activity. The three ids in setTipLink are all plain ints and easy to swap, so I mark them with IdRes and StringRes. These come from the same androidx.annotation package as NonNull, which is already imported. They let lint catch a view id in a string position, though not a tip and its phrase passed the wrong way round.

Some comments have to move with the code. The explanation of the tip text and the clickable phrase sits above the first call in bindUI today, and it belongs on setTipLink once that is where setSpanText is called. The comment in initData speaks of three span handlers in bindUI, which stops being true when two of them share a class outside that method. I reword it to speak of the tip spans and keep its real message, that they look the field up at tap time. The reason for not passing the device in goes on DeviceScreenSpan, because the next reader may be tempted to do so.

Nothing changes for the rest of the program. DeviceEditActivity uses this class as a navigation target, and TroubleshootingTest opens it from the edit screen. Both depend only on the class and on the intent extra, and neither of those is touched. The new method and the new class are private, so no other file can come to lean on them. The cast to TextView stays explicit, as it is now.

A test should pin the two handlers that now share code. Tapping the phrase in tip 3 should start KeyToKeyActivity, and tapping the one in tip 5 should start FixKeyActivity, each with the launching device under "DeviceBean". Checking both targets matters most, since a mix-up of the two class literals would still compile. The extra should also be checked for being non-null, because that is what would fail if someone later captured the device when the span is built. A tap on tip 10 should still reach customer support, which confirms that its phrase is bound through the shared method.

@@ -7,13 +7,16 @@
  */
 package www.romateck.com.x.ui.activity.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.navigation.ActivityNavigator;
 
@@ -35,33 +38,10 @@
 
     @Override
     public void bindUI(View rootView) {
-        // setSpanText takes the tip text and a second string that names the clickable part, along
-        // with the span that handles the tap.
-        TextSpannUtils.setSpanText(this, (TextView) findViewById(R.id.tv_tip3), getString(R.string.devicetroubleshooting_tip3), getString(R.string.devicetroubleshooting_tip3_c), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ActivityNavigator.from(DeviceControlTroubleshootingActivity.this)
+        setTipLink(R.id.tv_tip3, R.string.devicetroubleshooting_tip3, R.string.devicetroubleshooting_tip3_c, new DeviceScreenSpan(KeyToKeyActivity.class));
+        setTipLink(R.id.tv_tip5, R.string.devicetroubleshooting_tip5, R.string.devicetroubleshooting_tip5_c, new DeviceScreenSpan(FixKeyActivity.class));
 
-                        .putExtra("DeviceBean", device)
-
-                        .target(KeyToKeyActivity.class)
-                        .launch();
-            }
-        });
-
-        TextSpannUtils.setSpanText(this, (TextView) findViewById(R.id.tv_tip5), getString(R.string.devicetroubleshooting_tip5), getString(R.string.devicetroubleshooting_tip5_c), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ActivityNavigator.from(DeviceControlTroubleshootingActivity.this)
-
-                        .putExtra("DeviceBean", device)
-
-                        .target(FixKeyActivity.class)
-                        .launch();
-            }
-        });
-
-        TextSpannUtils.setSpanText(this, (TextView) findViewById(R.id.tv_tip10), getString(R.string.devicetroubleshooting_tip10), getString(R.string.customer_support), new ClickableSpan() {
+        setTipLink(R.id.tv_tip10, R.string.devicetroubleshooting_tip10, R.string.customer_support, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Every character outside A–Z, a–z and 0–9 is removed. A name such as "Living Room
@@ -71,6 +51,15 @@
                 IntentUtils.toTroubleshooting(DeviceControlTroubleshootingActivity.this, "Device:" + devicename);
             }
         });
+    }
+
+    /**
+     * Shows a tip and makes one phrase of it tappable. The phrase string names the clickable part
+     * of the tip text, and the span handles the tap.
+     */
+    private void setTipLink(@IdRes int textViewId, @StringRes int tipId, @StringRes int phraseId, ClickableSpan span) {
+        TextView tipView = (TextView) findViewById(textViewId);
+        TextSpannUtils.setSpanText(this, tipView, getString(tipId), getString(phraseId), span);
     }
 
     @Override
@@ -96,10 +85,30 @@
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // This field is shared with the three span handlers in bindUI, which look it up at tap
-            // time.
+            // This field is shared with the spans of the three tips, which look it up at tap time.
             device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
             Logger.log(device.toString());
         }
     }
+
+    /**
+     * Opens another screen for the current device. The device is read from the activity at tap
+     * time and not passed in, so the span does not depend on initData having run before it is
+     * built.
+     */
+    private class DeviceScreenSpan extends ClickableSpan {
+        private final Class<? extends Activity> target;
+
+        DeviceScreenSpan(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            ActivityNavigator.from(DeviceControlTroubleshootingActivity.this)
+                    .putExtra("DeviceBean", device)
+                    .target(target)
+                    .launch();
+        }
+    }
 }
